The api recorder in the main-screen tests only logs which HttpApi methods were called, never what they were called with. A test can show that a request went out but not which phone, code or type it carried. Tests should be able to read back the arguments of each recorded call, per method and in order, and clear them together with the call log. The shared login flow needs a test that pins down its own requests. It should check that the SMS request carries the phone and type 1, and that the login carries the phone, the code the stub server sent, and "test".

Today recordApiCalls saves the current api from HttpManager.getApi() into the static real, then sets HttpManager's private api field to a dynamic proxy over HttpApi. The handler adds method.getName() to the public calls list and forwards the call with the same args to real. The args array is right there in the handler, but it is dropped once the call has been forwarded. So every check built on the recorder can only ask whether a method name appears in calls. Nothing can say that getPhoneLogin was made for a particular phone, or that sendSmsType asked for type 1.

That is a real gap for this file's job, because the file also owns logIn, the shared login path that many other test classes depend on. logIn calls sendSmsType(phone, 1), reads StubServer.lastSmsCode(phone), and passes that code to getPhoneLogin with the empty strings, 0 and "test". Nothing tests that these requests carry what logIn intends. If the phone or the code were passed in the wrong place, the stub server might still answer, and every dependent test would run on a subtly wrong login.

I will keep calls exactly as it is: a public copy-on-write list of names. Several other test classes read MainActivityTest.calls directly, with contains, containsAll and toString in failure messages, so its type and contents must not change. Next to it I will add a private map from method name to the list of argument lists for that method, in call order. A public static argsOf(String) reads it back. When a method was never called, argsOf returns an empty list rather than null, so a test can write argsOf("x").isEmpty() or get(0) without a guard.

I considered two other ways. One was a second public list of Object[] running in parallel with calls. Two lists written one after the other from different threads can drift apart, and a test would have to match index to index. The other was turning calls into a list of records. That breaks every existing reader of calls. A map keyed by name, with a CopyOnWriteArrayList per method, needs no change to calls. It also keeps order within each method, which is the order a test cares about. The map is a ConcurrentHashMap and each list is filled through computeIfAbsent, so network threads and the test thread can record and read at once, just as the comment on calls already says happens.

The proxy gets args as null when the method has no parameters, so I store an empty list in that case. Otherwise I store an unmodifiable list over a clone of args. That way nothing the real api or a reader does can change what was recorded. In the handler I record the arguments before adding the name to calls. Tests wait with TestServer.idleUntil on calls.contains(...), so whenever a name is visible its arguments are already stored. The reverse order would leave a short window where a test sees the name and finds no arguments.

Clearing needs thought. recordApiCalls starts with calls.clear(). If it cleared only calls, arguments from an earlier test would sit in the map and a later argsOf could return stale entries. So I add a public clearCalls that empties both. recordApiCalls uses it, and so does the main test. The main test today calls calls.clear() directly before the second open, with a comment saying only the log is cleared and the proxy stays. That comment would become incomplete, so it changes to say the log and the recorded arguments are cleared. Other classes that still call calls.clear() on their own keep working as before. They just don't reset the argument map, which recordApiCalls will do on their next recording anyway.

I leave stopRecording alone. It restores real and nulls it, but it has never cleared calls, and some tests read calls around their call to stopRecording. Clearing arguments there but not calls would make the two logs disagree. Both are reset at the start of each recording, which is the point where stale data matters.

The new test records first and then calls logIn. This works because logIn gets its api through HttpManager.getApi(). That probably returns the same static field recordApiCalls replaces; the existing tests already rely on getApi handing out whatever sits in that field. So logIn's own sendSmsType and getPhoneLogin go through the proxy. I use a fresh phone, 13900000052, next to the 13900000051 the first test uses, so the stub server holds a separate code for it. The launcher's check chain will also make requests while recording. That does not matter, because the test only looks at the two methods logIn calls itself.

Here is what that test pins down. The intent logIn returns must name MainActivity, which the doc comment of logIn promises. Both method names must appear in calls, with sendSmsType earlier than getPhoneLogin, since the code must exist before the login uses it. The first sendSmsType entry must equal the list of the phone and 1. The parameter is probably an int, so the recorded value is an Integer 1, and Arrays.<Object>asList(phone, 1) boxes the same way. The first getPhoneLogin entry must have seven arguments. Its first must be the phone, its second must equal StubServer.lastSmsCode(phone), and its last must be "test".

As an example, take logIn("13900000052") under recording. With the present lines, calls ends up holding "sendSmsType" and "getPhoneLogin" among whatever the launcher asks for, and that is all that can be checked. With the new lines, argsOf("sendSmsType").get(0) gives the list of "13900000052" and 1. argsOf("getPhoneLogin").get(0) gives "13900000052", the stub's code for that phone, three empty strings, 0 and "test". Any method never called, say argsOf("update") if nothing asked for it, gives an empty list.

I also want the existing test to use the new data in one place where it is safe. After the second open, the test already asserts that calls does not contain getStatistics. I add that argsOf("getStatistics") is empty. That confirms clearCalls really cleared the arguments logged during the first open. If clearCalls missed the map, the entries from the first open, which did ask for getStatistics, would still be there and this check would fail. I don't add frequency comparisons between calls and argsOf during the live open. The app's requests may still be arriving on other threads, and a count taken mid-flight could flicker.

The file's opening comment describes recordApiCalls as logging only method names and speaks of a single test. Both statements become false, so the comment now mentions argsOf and clearCalls and describes the two tests. The doc comment on recordApiCalls changes to mention the kept arguments, and the comment inside it changes to say that arguments are logged before the name. The new field gets its own short comment about empty lists for calls without parameters.

The new imports are Arrays, Collections, Map and ConcurrentHashMap, all from the standard library. Nothing outside this file changes. calls keeps its name, type and contents. recordApiCalls, stopRecording, open, closeAll and logIn keep their signatures and behaviour, apart from recordApiCalls now also resetting the argument map. Every current caller therefore compiles and sees what it saw before.

@@ -2,10 +2,11 @@
  * Tests the main screen and holds helpers that other test classes share. logIn takes a phone user
  * through the stub server and the launcher to get the intent that starts the main screen. open
  * builds main screens and tracks them for closeAll. recordApiCalls wraps HttpManager's api in a
- * proxy that logs method names into calls, and stopRecording, run after each test, puts the real
- * api back. exits installs a SecurityManager so that a System.exit call is noted and refused. The
- * single test covers the no-token exit, tab switching, page-switch events, which startup request
- * an open makes, and press-back-twice to exit.
+ * proxy that logs method names into calls and each call's arguments, read back with argsOf, and
+ * stopRecording, run after each test, puts the real api back. clearCalls empties both logs. exits
+ * installs a SecurityManager so that a System.exit call is noted and refused. The first test
+ * covers the no-token exit, tab switching, page-switch events, which startup request an open
+ * makes, and press-back-twice to exit; the second checks the arguments logIn's own requests carry.
  */
 package com.jalnevik.jswj.ui.main;
 
@@ -48,7 +49,11 @@
 import java.lang.reflect.Proxy;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
@@ -61,6 +66,11 @@
 public class MainActivityTest {
     /** HttpApi methods the app called while recording. */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * The arguments of each recorded call, by method name and in call order within each method. A
+     * call without parameters is kept as an empty list. Read it through argsOf.
+     */
+    private static final Map<String, List<List<Object>>> arguments = new ConcurrentHashMap<>();
     /**
      * The api that recordApiCalls replaced, or null when nothing is wrapped. stopRecording
      * restores it and clears it, so a proxy never outlives its test.
@@ -115,18 +125,41 @@
         return f;
     }
 
-    /** Wraps HttpManager's api so that each method the app calls is noted in calls. */
+    /**
+     * Wraps HttpManager's api so that each method the app calls is noted in calls, with its
+     * arguments kept for argsOf.
+     */
     public static void recordApiCalls() throws Exception {
-        calls.clear();
+        clearCalls();
         real = HttpManager.getApi();
-        // A dynamic proxy over HttpApi. Each call is logged by method name, then passed with the
-        // same arguments to the saved real api, so the app gets the same results. calls is
-        // copy-on-write, so the test can read it while another thread appends.
+        // A dynamic proxy over HttpApi. Each call's arguments are stored first and then its method
+        // name is logged, so a test that waits for a name finds the arguments already there. The
+        // call is then passed with the same arguments to the saved real api, so the app gets the
+        // same results. calls and the argument lists are copy-on-write, so the test can read them
+        // while another thread appends.
         apiField().set(null, Proxy.newProxyInstance(HttpApi.class.getClassLoader(), new Class<?>[]{HttpApi.class},
                 (proxy, method, args) -> {
+                    List<Object> given = args == null ? Collections.<Object>emptyList()
+                            : Collections.unmodifiableList(Arrays.asList(args.clone()));
+                    arguments.computeIfAbsent(method.getName(), name -> new CopyOnWriteArrayList<>()).add(given);
                     calls.add(method.getName());
                     return method.invoke(real, args);
                 }));
+    }
+
+    /**
+     * The arguments of each recorded call to the named HttpApi method, oldest first; empty when it
+     * was not called since the last clear.
+     */
+    public static List<List<Object>> argsOf(String method) {
+        List<List<Object>> given = arguments.get(method);
+        return given == null ? Collections.<List<Object>>emptyList() : given;
+    }
+
+    /** Empties calls and the recorded arguments together; the proxy, if any, stays in place. */
+    public static void clearCalls() {
+        calls.clear();
+        arguments.clear();
     }
 
     /**
@@ -257,12 +290,36 @@
         assertTrue(exits(activity::onBackPressed));
         closeAll();
 
-        // Only the log is cleared; the proxy stays in place, so the second open's requests are
-        // recorded afresh.
-        calls.clear();
+        // Only the log and the recorded arguments are cleared; the proxy stays in place, so the
+        // second open's requests are recorded afresh.
+        clearCalls();
         MainActivity again = open(start).get();
         assertTrue(TestServer.idleUntil(() -> calls.contains("update")));
         assertFalse(calls.contains("getStatistics"));
+        assertTrue(argsOf("getStatistics").isEmpty());
         assertTab(again, again.binding.navHall, HallFragment.getInstance());
     }
+
+    @Test
+    public void logInRequestsCarryThePhoneAndTheSmsCode() throws Exception {
+        // Recording starts before logIn, so its own requests, and any the launcher makes, go
+        // through the proxy and their arguments can be read back.
+        String phone = "13900000052";
+        recordApiCalls();
+        Intent start = logIn(phone);
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+
+        // The code is asked for, with type 1, before the login uses it.
+        assertTrue(calls.toString(), calls.contains("sendSmsType") && calls.contains("getPhoneLogin"));
+        assertTrue(calls.toString(), calls.indexOf("sendSmsType") < calls.indexOf("getPhoneLogin"));
+        assertEquals(Arrays.<Object>asList(phone, 1), argsOf("sendSmsType").get(0));
+
+        // The login carries the phone first, the code the stub server sent to it second, and
+        // "test" last of its seven arguments.
+        List<Object> login = argsOf("getPhoneLogin").get(0);
+        assertEquals(7, login.size());
+        assertEquals(phone, login.get(0));
+        assertEquals(StubServer.lastSmsCode(phone), login.get(1));
+        assertEquals("test", login.get(6));
+    }
 }
